Printing and copying a QAsnIPFPMAchID does far more work than its content calls for. Indentation goes to the stream one blank at a time, so the cost grows with nesting depth and is paid again for every entry of a printed list. Copying an entry also creates a resource ID that is thrown away at once, and toString starts from a buffer too small for even the fixed text. Make these paths cheaper per entry. The printed text must stay exactly the same at every indent, and a newly constructed or copied object must hold what it holds today.

The print method writes its text in very small pieces. After the opening line it runs a loop that calls os.print(' ') once per blank, then makes three more calls for the iHopID label, the number and the comma, then runs the same loop again for the oAchResID label. The closing brace gets a loop of its own. A PrintStream treats each of those calls as a complete operation: it takes its lock, encodes the text and passes the bytes on, and a stream set to flush automatically may flush as well. For a single blank, nearly all of that is overhead.

This matters because the object is rarely printed alone. QAsnIPFPMAchIDList walks its elements and calls print(os, indent + 2) on each one, so the loops run for every entry and get longer the deeper the list sits in an enclosing structure. That makes indentation the part worth fixing first: it carries the least information and takes the most calls.

A concrete case shows the proportion. With iHopID at 7 and indent at 2, the present lines make one call for the opening line, four blanks, three calls for the hop field, four blanks, one label, one line end after the resource ID, two blanks and the brace. That is 17 calls on the stream, not counting what the resource ID writes for itself. At indent 0 it is 11, and every further level of two blanks adds six more. With the new lines it is five at any indent: the opening line, the hop line, the second label, the line end and the closing line. The hop line reads as four blanks followed by "iHopID = 7," in both cases.

My approach is to assemble each line in a StringBuilder and hand it to the stream whole. One builder serves all three lines, cleared with setLength(0) in between. The blanks come from a small helper, appendBlanks, which copies runs out of a constant string, so there is no loop over single characters and no intermediate string for the padding. I prefer this to building a padding string with concatenation, which would create an extra object for each indent on every entry.

I could go further and join everything before the resource ID into one string, with line ends included. I decide against it. I would then have to choose the line separator myself, whereas println already uses the one the stream applies. Leaving println in place keeps the line ends right by construction, and the gain from merging two or three more calls is small next to removing the per-blank ones. The resource ID still has to be printed between the two halves, because its print method takes the stream directly.

The indent needs care at its edges. Today a zero or negative count makes the loops do nothing, and appendBlanks must behave likewise, so it loops only while the remaining count is positive. An indent of -2 gives no blanks before the labels and none before the brace, as now. An indent wider than the constant takes several runs until the count is used up, so there is no depth limit. The builder's starting capacity is a fixed constant and not derived from indent, since a negative indent could otherwise produce an illegal capacity; a longer line simply makes the builder grow.

Copying has a separate but equally plain waste. The oAchResID field has an initialiser that creates a QAsnUniResID, and field initialisers run for every constructor that does not delegate to another. The copy constructor therefore creates one default resource ID and immediately replaces it with the one built from arg. Moving that creation into the no-argument constructor leaves a fresh object with the same non-null default, while a copy creates only the resource ID it keeps. The field stays public with the same type, and the list's decoding code uses the no-argument constructor before calling deserialize, so it still has an object to fill.

In toString, the ByteArrayOutputStream starts at its default of 32 bytes. For a one-digit hop number at indent 0, the text before the resource ID is already 45 characters with a one-character line end, so the buffer has to grow on every call before the nested object has written anything. I give it 256 bytes to start with. That probably covers the usual resource ID text; if it does not, the stream still grows as before, so the figure affects cost and not the result.

The one thing a caller could observe is how the bytes arrive. A stream underneath receives whole lines or labels where it used to receive single blanks, and output from another thread has fewer points at which it can slip into the middle of a line. The characters and their order do not change, and neither does the position of the nested resource ID text among them.

A test should compare the complete printed text with a literal expectation, using the platform line separator, at indents 0 and 2, at a negative indent, and at one wider than the blank constant so that the repeated run is exercised. It should include a hop number of -1, the default. A counting output stream could check that the number of writes from this class no longer rises with the indent. For the constructors, it is enough to check that a new object has a non-null oAchResID and that a copy's oAchResID is a different instance from the one it was copied from.

@@ -18,17 +18,31 @@
 
 public class QAsnIPFPMAchID implements FStruct {
     /**
+     * Source of the indentation in print. appendBlanks takes it repeatedly for wider indents.
+     */
+    private static final String BLANKS = "                                ";
+
+    // Starting sizes only: the line builder and the toString buffer both grow when needed.
+    private static final int LINE_CAPACITY = 64;
+    private static final int TEXT_CAPACITY = 256;
+
+    /**
      * Starts at -1, and deserialize keeps that value when the decoder returns no integer.
      */
     public int iHopID = -1;
-    public QAsnUniResID oAchResID = new QAsnUniResID();
+    /**
+     * Set by each constructor, so that a copy does not first create a default it throws away.
+     */
+    public QAsnUniResID oAchResID;
 
     public QAsnIPFPMAchID() {
+        oAchResID = new QAsnUniResID();
     }
 
     public QAsnIPFPMAchID(QAsnIPFPMAchID arg) {
         iHopID = arg.iHopID;
         // A new resource ID is built from arg's, so the copy does not share that object with arg.
+        // It is the only resource ID created for the copy.
         oAchResID = new QAsnUniResID(arg.oAchResID);
     }
 
@@ -58,21 +72,24 @@
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
 
-        for (int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("iHopID = ");
-        os.print(iHopID);
-        os.println(',');
+        // Each call on a PrintStream locks and encodes on its own, so a line is put together
+        // here first and written in one call.
+        StringBuilder line = new StringBuilder(LINE_CAPACITY);
+        appendBlanks(line, indent + 2);
+        line.append("iHopID = ").append(iHopID).append(',');
+        os.println(line.toString());
 
-        for (int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("oAchResID = ");
+        line.setLength(0);
+        appendBlanks(line, indent + 2);
+        line.append("oAchResID = ");
+        os.print(line.toString());
         oAchResID.print(os, indent + 2);
         os.println();
 
-        for (int ii = 0; ii < indent; ii++)
-            os.print(' ');
-        os.print('}');
+        line.setLength(0);
+        appendBlanks(line, indent);
+        line.append('}');
+        os.print(line.toString());
     }
 
     public void print(PrintStream os) {
@@ -80,11 +97,23 @@
     }
 
     /**
+     * Appends count blanks to line, or nothing when count is zero or negative.
+     */
+    private static void appendBlanks(StringBuilder line, int count) {
+        int left = count;
+        while (left > 0) {
+            int run = Math.min(left, BLANKS.length());
+            line.append(BLANKS, 0, run);
+            left -= run;
+        }
+    }
+
+    /**
      * Runs print at indent 0 into a memory buffer and returns the result as a string in the
      * platform default charset.
      */
     public String toString() {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(TEXT_CAPACITY);
         PrintStream ps = new PrintStream(baos);
         print(ps);
         ps.close();
